The checks for the Lines tab rules sit in three broad tests, so when one fails its name does not say which rule broke, and later assertions in that test never run. They also try options mostly one at a time. Speed sorting is only checked without grouping, nothing combines the source filter with another one, and the region fold is not checked at exactly five.

Give each rule its own test and cover these combinations and limits, including a usable country code that disagrees with the line's name. Every existing check must stay, and app behaviour must not change.

The three tests here each carry several rules. `filtersRanksAndChips` starts with `activeFilter`, moves on to `speedRank` and ends with `regionChips`. JUnit stops a method at its first failed assertion, so a broken filter rule would hide whatever is wrong with ranks and chips, and the report would carry a name that points at all three. `arrangeFiltersGroupsAndSorts` and `placesNamesAndLanguages` have the same trouble.

The second weakness is in what the assertions combine. The only speed assertion uses `LineGrouping.None`, where everything falls into the section keyed by an empty string. Sorting inside a place or a subscription is never asked for. If `arrangeLines` honoured `bySpeed` only for the ungrouped view, these tests would stay green while the grouped views ignored the user's choice.

A concrete input makes this clear. The present delays give Osaka B 80 ms, LA C 300 ms, Tokyo A an error and X no record. Without grouping the expected order is Osaka B, LA C, X, Tokyo A, and that is checked. Under the default place grouping with the same delays, JP should read Osaka B, Tokyo A, although its unsorted order is Tokyo A, Osaka B. Nothing states that today. The new assertion does, and it fails if the sort is skipped, because the two JP names come out the other way round.

For subscriptions I want a second map, because the first leaves the manual section as X then Tokyo A, which is also its unsorted order and so proves little there. Giving Tokyo A 40 ms changes the expected manual section to Tokyo A, X, while Work becomes Osaka B, LA C. Both sections now differ from the order they have when grouped without speed. It also keeps the expectation modest: manual holds the fastest line, so the test does not settle whether a faster subscription may overtake manual. I have no basis in these tests for deciding that.

I also want the opposite guard. Passing delays with `bySpeed` left at false should give exactly what `arrange()` gives, since having measurements is not the same as asking for them to decide the order. Comparing the two calls says this without repeating the expected sections.

On filters, the neighbouring assertions set source or region alone. A version that applied only one of them would pass. Asking for JP together with Work must leave only Osaka B: the region alone would also let Tokyo A through, and the source alone would also let LA C through. A query of "a" with the manual source must leave only Tokyo A, and "tokyo" within Work must leave no sections at all. I avoid a region that exists but has no line in the chosen source, because it may count either as a stale choice or as an empty result, and the existing checks do not settle which.

For the ungrouped view without speed sorting, the present assertion only covers an empty result. I add the plain case, where all four names appear in one section in the order X, LA C, Tokyo A, Osaka B. That gives the speed assertion something to contrast with, since the same section is reordered only when speed is requested.

`activeFilter` is checked for a known and a stale choice. The default choice, `ALL`, is missing, as is an empty option list. Both should give `ALL`. For `speedRank`, the only measured example without an error is 80 ms. I add 9,999 ms, which must still rank as 9999 and so well ahead of the 1,000,000,000 for an untested line, and an error with no delay, which must rank 10,000,000,000 just like the one that carries 5 ms.

The chips need their boundary. With all seven counts the present check expects five regions and 2 folded. Taking "?" and GB out leaves exactly five, which must all show with 0 folded; a comparison off by one would appear here and nowhere else. Choosing SG must return the same five in the same order with 2 folded, so a choice that already shows is neither moved nor counted twice. Choosing GB must put it after the five and leave 1 folded. The unknown region also deserves a small case of its own: with a count of 9 against 1 for JP, it still comes second.

`placeOf` has a precedence that is only implied. In the first example the flag and the given code both say Japan, so either source could have produced the answer. Passing "JP" for a line named hk-01 separates them: the result should be Japan, with the name left as hk-01 and the last field true. No city is given there, so the text is just the country. I also pin that Singapore with the city Singapore shows once, not as a pair joined by a dot. That probably follows from a comparison of the two names inside `placeOf`, and it is the expectation I would confirm first when running the suite.

I considered turning everything into tables of inputs and results. That would shorten some calls, but the comments beside most assertions explain why a result is right, and a table would scatter or lose them. Separate methods keep the style and the comments, and let each existing assertion stand as written. The `delays` and `counts` values stay local to the one test that uses each, so no shared fixture is needed.

Only test method names change for anyone running them, so a run filtered by one of the three old method names would need updating. No import is needed, since the new cases use the same calls and standard collection operations. What remains is to run the class and treat any failure among the new cases as a question about the rule, not as a reason to loosen the assertion.

@@ -35,7 +35,7 @@
     ) = arrangeLines(lines, { it }, query, region, source, grouping, bySpeed, delays).map { s -> s.key to s.lines.map { it.name } }
 
     @Test
-    fun arrangeFiltersGroupsAndSorts() {
+    fun arrangeGroupsByPlaceAndFilters() {
         // Bigger places first, the unknown place last.
         assertEquals(listOf("JP" to listOf("Tokyo A", "Osaka B"), "US" to listOf("LA C"), "?" to listOf("X")), arrange())
         // The query is trimmed and matched without regard to case, and empty sections are dropped.
@@ -45,23 +45,57 @@
         assertEquals(listOf("US" to listOf("LA C")), arrange(region = "US"))
         // A region no line has any more reads as all.
         assertEquals(arrange(), arrange(region = "EU"))
+        // Filters narrow together: a line has to pass every one that is set.
+        assertEquals(listOf("JP" to listOf("Osaka B")), arrange(region = "JP", source = "Work"))
+        assertEquals(listOf("JP" to listOf("Tokyo A")), arrange(query = "a", source = MANUAL_SOURCE))
+        assertEquals(emptyList<Any>(), arrange(query = "tokyo", source = "Work"))
+    }
+
+    @Test
+    fun arrangeGroupsBySubscriptionOrNotAtAll() {
         // Grouped by subscription, the sections are keyed by source, manual first, each keeping
         // the lines' order.
         assertEquals(listOf(MANUAL_SOURCE to listOf("X", "Tokyo A"), "Work" to listOf("LA C", "Osaka B")), arrange(grouping = LineGrouping.Subscription))
         // With no match and no grouping, the result has no sections at all rather than one empty
         // section.
         assertEquals(emptyList<Any>(), arrange(query = "zzz", grouping = LineGrouping.None))
+        // Otherwise every line lands in one unnamed section, in the order it was given.
+        assertEquals(listOf("" to listOf("X", "LA C", "Tokyo A", "Osaka B")), arrange(grouping = LineGrouping.None))
+    }
+
+    @Test
+    fun arrangeSortsBySpeedInsideSections() {
         val delays = mapOf("LA C" to Delay(300, null), "Tokyo A" to Delay(null, "refused"), "Osaka B" to Delay(80, null))
         // By speed in one unnamed section: 80 ms, then 300 ms, then untested X, then Tokyo A,
         // which failed.
         assertEquals(listOf("" to listOf("Osaka B", "LA C", "X", "Tokyo A")), arrange(grouping = LineGrouping.None, bySpeed = true, delays = delays))
+        // Grouped by place, the lines inside each section go fastest first.
+        assertEquals(
+            listOf("JP" to listOf("Osaka B", "Tokyo A"), "US" to listOf("LA C"), "?" to listOf("X")),
+            arrange(bySpeed = true, delays = delays),
+        )
+        // Subscriptions do the same: once Tokyo A has a delay, it moves ahead of untested X.
+        val tokyoFastest = delays + ("Tokyo A" to Delay(40, null))
+        assertEquals(
+            listOf(MANUAL_SOURCE to listOf("Tokyo A", "X"), "Work" to listOf("Osaka B", "LA C")),
+            arrange(grouping = LineGrouping.Subscription, bySpeed = true, delays = tokyoFastest),
+        )
+        // Delays alone change nothing until sorting by speed is asked for.
+        assertEquals(arrange(), arrange(delays = delays))
     }
 
     @Test
-    fun filtersRanksAndChips() {
+    fun activeFilterKeepsOnlyKnownChoices() {
         // A filter that is still among the options stays; one that is not falls back to ALL.
         assertEquals("US", activeFilter("US", listOf("JP", "US")))
         assertEquals(ALL, activeFilter("EU", listOf("JP")))
+        // ALL need not be among the options, and with no options any choice reads as ALL.
+        assertEquals(ALL, activeFilter(ALL, listOf("JP", "US")))
+        assertEquals(ALL, activeFilter("US", emptyList()))
+    }
+
+    @Test
+    fun speedRankPutsUntestedThenFailedLast() {
         // A measured delay ranks as its milliseconds; no record or no delay ranks 1_000_000_000;
         // any error ranks 10_000_000_000, even with a 5 ms delay, so failures sort after untested
         // lines.
@@ -69,6 +103,16 @@
             listOf(80L, 1_000_000_000L, 1_000_000_000L, 10_000_000_000L),
             listOf(Delay(80, null), null, Delay(null, null), Delay(5, "conn.refused")).map(::speedRank),
         )
+        // A slow line still ranks ahead of an untested one, and a failure needs no delay to rank
+        // last.
+        assertEquals(
+            listOf(9_999L, 1_000_000_000L, 10_000_000_000L),
+            listOf(Delay(9_999, null), null, Delay(null, "refused")).map(::speedRank),
+        )
+    }
+
+    @Test
+    fun regionChipsFoldPastFive() {
         // Five chips show by count (JP 5, SG 4, DE 3, FR 2, US 1); GB and "?" fold away, giving
         // the 2.
         val counts = mapOf("?" to 9, "US" to 1, "JP" to 5, "SG" to 4, "DE" to 3, "FR" to 2, "GB" to 1)
@@ -77,10 +121,17 @@
         assertEquals(listOf("JP", "SG", "DE", "FR", "US", "?") to 1, regionChips(counts, "?"))
         // With fewer regions than the fold, all show, biggest first, and none are folded.
         assertEquals(listOf("JP", "US") to 0, regionChips(mapOf("US" to 1, "JP" to 2), "US"))
+        // Exactly five regions still fit without a fold.
+        assertEquals(listOf("JP", "SG", "DE", "FR", "US") to 0, regionChips(counts - listOf("?", "GB"), ALL))
+        // A chosen region that already shows keeps its place; one from the fold follows the five.
+        assertEquals(listOf("JP", "SG", "DE", "FR", "US") to 2, regionChips(counts, "SG"))
+        assertEquals(listOf("JP", "SG", "DE", "FR", "US", "GB") to 1, regionChips(counts, "GB"))
+        // The unknown region comes last even when it has the most lines.
+        assertEquals(listOf("JP", "?") to 0, regionChips(mapOf("?" to 9, "JP" to 1), ALL))
     }
 
     @Test
-    fun placesNamesAndLanguages() {
+    fun placeOfReadsCodesThenKeywords() {
         // The code is matched in either case, the city follows the country, the flag and extra
         // space leave the name, and the last field is true when a given code was used.
         assertEquals(Place("JP", "🇯🇵", "Japan · Osaka", "Node 1", true), placeOf("🇯🇵 Node  1", "en", "jp", "Osaka"))
@@ -91,6 +142,14 @@
         assertEquals(Place("US", "🇺🇸", "United States", "LAX|02", false), placeOf("LAX|02", "en", country = "USA"))
         // A name with no place keyword and no code gives an empty code, a globe and "Elsewhere".
         assertEquals(Place("", "🌐", "Elsewhere", "Node", false), placeOf("Node", "en"))
+        // A good code wins over a keyword in the name, and without a city only the country shows.
+        assertEquals(Place("JP", "🇯🇵", "Japan", "hk-01", true), placeOf("hk-01", "en", "JP"))
+        // A city named like its country is not shown twice.
+        assertEquals("Singapore", placeOf("x", "en", "SG", "Singapore").name)
+    }
+
+    @Test
+    fun countryNamesLanguagesAndFlags() {
         assertEquals("韓國", countryName("kr", "zh-TW"))
         assertEquals("Brazil", countryName("BR", "en"))
         // Mainland Chinese maps to zh, Taiwan, Hong Kong and Traditional script to zh-TW, and
